There is no way to total a run of slots in one call. Callers that need, say, the combined height of several rows must loop over getAt themselves. Summing through the iterator is wrong, because flagged slots come back with bit 16 still set. The array should offer a range total that ignores the invalid flag and rejects out-of-range requests.

Today the only flag-stripping read is getAt, which masks off INVALID_MASK for a single index. The iterator returns the raw stored int, and its own comment says so. The layout manager keeps row heights and column widths in these arrays and probably needs running offsets, such as the y position of a row. The obvious shortcut, a for-each over the array, quietly adds 65536 for every invalidated slot. Looping over getAt is correct but has to be repeated at every call site. A total is a natural thing for this class to provide, since its whole job is holding sizes.

I considered changing the iterator to strip the flag. That would change what existing code gets back from iteration, and toString and the iterator deliberately expose raw values. So I leave both alone. Instead I add a method that takes a start position and a length, the same shape insert, remove and move already use. It masks each slot exactly the way getAt does. I keep the return type int, matching getAt and the int pixel values callers work with.

Edge cases: a length of zero returns 0, including at startPosition equal to the array length, which mirrors how insert accepts the end position. A negative start, a negative length, or a range running past the end throws IndexOutOfBoundsException with the offending values. Otherwise a short range could silently return a partial total. I also extend the iterator comment so it points readers at the summing method rather than at the raw values.

Example: take the slots 10, 5 and 7, with the middle one invalidated and stored as 65541. Iterating and adding gives 65558. The new sum over (0, 3) gives 22, and over (1, 1) gives 5. A call for (2, 2) on that three-slot array throws. A test should cover a flagged slot inside the range, the zero-length call at the end, and the out-of-range throws.

@@ -32,6 +32,22 @@
 
     public int getAt(int index) {
         return array[index] & ~INVALID_MASK;
+    }
+
+    /**
+     * Adds up the values of length slots from startPosition, stripping the invalid flag from each
+     * the same way getAt does. A length of zero gives 0.
+     */
+    public int getSum(int startPosition, int length) {
+        if (startPosition < 0 || length < 0 || startPosition + length > array.length)
+            throw new IndexOutOfBoundsException("startPosition " + startPosition + ", length " + length
+                    + ", array length " + array.length);
+
+        int sum = 0;
+        for (int i = startPosition; i < startPosition + length; i++)
+            sum += array[i] & ~INVALID_MASK;
+
+        return sum;
     }
 
     public final void setAt(int index, int value) {
@@ -151,7 +167,8 @@
 
             @Override
             public Integer next() {
-                // Yields raw stored ints including the invalid bit, unlike getAt.
+                // Yields raw stored ints including the invalid bit, unlike getAt and getSum; use
+                // getSum rather than adding up what this iterator returns.
                 return array[currentIndex++];
             }
 
